A customer row offers its company, cooperation intention and owner only as raw strings, so the list code has to skip empty values and add labels itself. Let the row supply its filled-in details as ready display text: company as it stands, then intention labelled 合作意愿： and owner labelled 所有者：, with null or empty values left out. What the row returns today must stay the same.

The row is a plain holder: an unset String field reads as "", and setters store whatever they are given, null included. Anything that shows the row must therefore decide, field by field, whether there is something to show. The list adapter does this today for company, cooperation intention and owner: it tests each with TextUtils.isEmpty and glues the labels on. It also writes a comma in front of the second and third pieces, so a row without a company yields text that starts with a comma. Which details are filled in, and what they are called, is knowledge about the row, so I want the row to answer it.

I will add detailLines(), which returns a list of strings in the order the adapter already uses: company bare, then 合作意愿： plus cooperIntenName, then 所有者： plus distAccName. A list suits this better than one joined string, because the separator and the styling belong to whoever draws the row, and a caller that joins list elements cannot end up with a stray leading comma. Colours and padding stay out of this class for the same reason.

Take a row with company "", cooperIntenName "高" and distAccName "A组". At present a caller gets those three values from three getters and has to notice the empty one itself. With the new method it gets two elements, "合作意愿：高" and "所有者：A组". If company is "甲公司", cooperIntenName is null and distAccName is "", the result is the single element "甲公司". A row with none of the three set gives an empty list, never null.

Null needs care, because plain concatenation would turn it into a label followed by the word null. A small private helper checks for null and for the empty string before adding anything. I leave whitespace alone: a company of one space still counts as filled in, which is also how TextUtils.isEmpty treats it, so moving a caller over would not change which rows appear. Rows are filled from JSON by a converter that probably works by reflection over fields or accessors. I therefore add no field, and I avoid a get prefix so that the method does not look like a tenth property. Each call builds a fresh list, so a later setter call is reflected the next time, and a caller may alter its copy freely.

The header comment describes the class as fields, accessors and a debug toString, so it has to mention the new method too. The adapter can move over separately; nothing it calls now changes. A test should pin down the order with all three values set, the omission of an empty company, the omission of a null value without a dangling label, and the empty list for a new row.

@@ -1,10 +1,14 @@
 /*
  * Holds one customer row as nine mutable fields with matching getters and setters, plus a debug
- * toString. Each String field starts as an empty string and isWechat starts at 0, so an unset
- * field reads as "" or 0 rather than null. Setters store whatever they are given, null included,
- * without checks.
+ * toString and detailLines(), which turns the filled-in detail fields into labelled display text.
+ * Each String field starts as an empty string and isWechat starts at 0, so an unset field reads
+ * as "" or 0 rather than null. Setters store whatever they are given, null included, without
+ * checks.
  */
 package com.dradenor.qfy.feature.workbench.shuzhi.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 数智云-线索-客户
@@ -96,6 +100,28 @@
         this.cooperIntenName = cooperIntenName;
     }
 
+    /**
+     * Returns the filled-in details of this customer as display text, in this order: company,
+     * 合作意愿, 所有者. Null or empty values are left out, so the list is empty when none is set.
+     * Each call builds a new list. Not named as a getter, since no field of its own backs it.
+     */
+    public List<String> detailLines() {
+        List<String> lines = new ArrayList<>();
+        addLine(lines, "", company);
+        addLine(lines, "合作意愿：", cooperIntenName);
+        addLine(lines, "所有者：", distAccName);
+        return lines;
+    }
+
+    /**
+     * Appends label and value as one line, or nothing when the value is null or empty.
+     */
+    private static void addLine(List<String> lines, String label, String value) {
+        if (value != null && !value.isEmpty()) {
+            lines.add(label + value);
+        }
+    }
+
     @Override
     public String toString() {
         // Puts every field on one line, wrapping String values in single quotes and printing
